Inserting ad statistics accepts malformed input too readily. A short array, a null array or a null entry makes the method print a stack trace. It then still tries to write a half-built row, which only fails on the table's NOT NULL constraints. A counter like "abc" is stored as text and counted as zero. A negative counter is stored too, and it quietly lowers the hourly totals that get reported.

Any dataset that cannot form a valid row should be rejected up front with -1, and nothing should be written. Valid integer input must behave exactly as today.

Today insertData fills a ContentValues inside a try block and reads dataset[0] through dataset[8] with toString. Any exception in that block is printed and then ignored. The method still calls mDb.insert with whatever initialValues holds at that point. A null dataset throws right after the ContentValues is created and given its uuid, so insert receives a row holding only uuid. A short dataset or a null entry throws part way through, so insert receives a row without the later columns and without datetime. In every such case the write fails only because every column is NOT NULL. SQLiteDatabase.insert catches that failure, logs it and returns -1. The -1 is right, but it comes from the database refusing a broken row rather than from the method checking its input.

The more serious gap is that nothing checks the counters. The type, adtype, request, impression, click and blank entries are passed as text to INTEGER columns. SQLite keeps a value like "abc" or "1.5x" as text because it cannot convert it, and the insert succeeds. Later, getDataList sums request, impression, click and blank per hour, nid, type and aid. SUM treats a non-numeric string as 0, so the bad value silently disappears from the report. A negative value such as "-2" is a valid integer and is also stored. If another row in the same group has request 1, the group reports Requests -1, which the receiving side has no way to recognise as wrong.

I want insertData to decide up front whether the dataset can form a valid row, return -1 if not, and never touch the database in that case. The checks are simple. The array must be non-null with at least nine entries, and none of the first nine may be null. Type and adtype must parse as whole numbers. The four counters must parse as whole numbers that are not negative. I leave the sign of type and adtype alone because nothing in the grouping or output depends on it. A small DATASET_SIZE constant of 9 names the bound shared by the length check and the loops.

For parsing I use a private helper, parseCount, built on Long.valueOf(value.toString()). It returns null on NumberFormatException. I deliberately do not trim. Long.valueOf then accepts only whole-number strings, and the value stored is still the untouched toString, as before. Integer and Long entries, which callers probably pass today, give their plain decimal text and pass unchanged. I considered storing the parsed Long instead of the string. That would change what goes into the table for borderline inputs such as "+3", and validating is all this task needs.

After validation, the catch block should also stop falling through to insert. If toString throws or anything else fails while the ContentValues is being filled, the method returns -1 directly. Sending a half-filled row to SQLite would only produce a constraint error and a logged exception, so skipping the write keeps the rule the same everywhere: -1 means nothing was written.

Two examples show the difference. An eight-entry array today makes dataset[8] throw ArrayIndexOutOfBoundsException. The stack trace is printed, the row lacks blank and datetime, insert logs a constraint failure and returns -1. With the change it returns -1 immediately, with no trace and no database call. A nine-entry array with request "abc" today inserts a row, returns its id, and contributes 0 to Requests in its group. With the change it returns -1 and the table is unchanged. A well-formed dataset such as aid, nid, 1, 2, "CN", 1, 1, 0, 0 behaves exactly as before.

The insertData doc comment has to list these rejection cases, since it currently says -1 only means the insert failed. getDataList, clearData and the offline sender, which only reads, clears and closes, are unaffected. Tests should cover the following. A null array, an eight-entry array and an array with a null at index 4 each return -1 and leave the row count unchanged. Request "abc", click "1.5" and blank "-1" are each rejected. Type "-1" is accepted. Integer entries produce a row whose summed counters match the inputs.

@@ -60,6 +60,10 @@
     private String BLANK = "blank";
     private String DATETIME = "datetime";
     private String ADTYPE = "adtype";
+    /**
+     * Number of entries insertData reads from its dataset argument.
+     */
+    private static final int DATASET_SIZE = 9;
 
     /**
      * getWritableDatabase opens or creates the file and runs onCreate or onUpgrade first when
@@ -103,9 +107,30 @@
     /**
      * dataset needs at least nine entries in the order aid, nid, type, adtype, country, request,
      * impression, click, blank; each is stored through toString. Returns the new row id, or -1 if
-     * the insert fails.
+     * the insert fails. Also returns -1 without writing anything when dataset is null, has fewer
+     * than nine entries or a null entry among them, when type or adtype is not a whole number, or
+     * when request, impression, click or blank is not a whole number that is zero or more.
      */
     public long insertData(Object[] dataset) {
+        if (dataset == null || dataset.length < DATASET_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < DATASET_SIZE; i++) {
+            if (dataset[i] == null) {
+                return -1;
+            }
+        }
+        if (parseCount(dataset[2]) == null || parseCount(dataset[3]) == null) {
+            return -1;
+        }
+        // request, impression, click and blank are summed per hour in getDataList; text that is
+        // not a number would count as 0 there and a negative value would lower the totals.
+        for (int i = 5; i < DATASET_SIZE; i++) {
+            Long count = parseCount(dataset[i]);
+            if (count == null || count < 0) {
+                return -1;
+            }
+        }
         ContentValues initialValues = null;
         try {
             //使用gmt时间
@@ -132,6 +157,8 @@
             initialValues.put(DATETIME, gmtTime);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled row would only fail the NOT NULL constraints, so nothing is written.
+            return -1;
         }
         return mDb.insert(TABLE_MOGO_BACKUP, null, initialValues);
     }
@@ -226,4 +253,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Reads a type or counter entry as a whole number through toString, or returns null when the
+     * text is not one; for example "12" gives 12 while "1.5", "" and "abc" give null.
+     */
+    private static Long parseCount(Object value) {
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
